The playlist-loaded and playlist-expanded branches of the playlist manager receiver each carry their own copy of the same install sequence. Each one decides whether the audio service should follow the new list, picks up the manager's current playlist, reapplies the stored repeat and shuffle modes, shows the list and hands it to the service. The copies can drift apart whenever one of them is fixed. I would like that sequence to exist once. Both broadcasts must keep behaving exactly as today, including the save that only a freshly loaded list gets and the point at which it happens.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are almost identical. Each first computes playlistChanged. That flag is true when audio._audioService exists and either has no playlist or holds one that isSameAs the current audio._playlist. Each block then reads the repeat and shuffle modes from audio and fetches Audio136947_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, the block stores it in audio._playlist, sets the two modes, calls applyPlaylist, updateList and updateIndicators, and hands it to the service when playlistChanged is set. The only differences sit around that shared core. The loaded branch calls savePlaylist between updateIndicators and the service handoff, and afterwards updates the seek bar and possibly starts the indicator blink. The expanded branch always calls hideRefreshProgress, whether or not a playlist came back.

The weakness is plain duplication of about twenty lines. The explanatory comment about when the service gets the new list even exists only on the loaded copy. A change to the handoff rule would have to be made twice, and nothing forces the two copies to agree.

I want one private helper that performs the shared sequence and takes a boolean saying whether to save. The save has to stay where it is. It runs after updateIndicators and before setPlaylist and commitPlaylist on the service, so a flag checked at that exact point keeps the order intact. The helper returns whether a playlist was installed. The loaded branch needs that result, because its seek bar update and blink check only run inside the non-null case today. The expanded branch ignores the result and calls hideRefreshProgress unconditionally, as it does now.

I considered another option. The helper could return the new playlist and let the callers do the save and the service handoff themselves. That would split the handoff decision from the playlistChanged computation again, and playlistChanged must be decided before audio._playlist is overwritten. Keeping the decision, the replacement and the handoff inside one method is the point of the refactor. A single boolean parameter is the smallest difference between the two callers. I also keep the existing order of calls inside the helper. getRepeatMode and getShuffleMode are still called before getCurrentPlaylist and before the null check, so those getters run even when no playlist is available, exactly as now.

Edge cases stay the same. When the service is null, playlistChanged is false, so setPlaylist is never reached on a null reference. That guard is carried over unchanged. When getCurrentPlaylist returns null, the helper returns false without touching audio._playlist. The loaded branch then does nothing more, and the expanded branch still hides the spinner. The NOT_LOADED, SAVED and ERROR branches are untouched. The receiver is built by its owner through the one-argument constructor, and that stays unchanged.

Here is a first example. A PLAYLIST_LOADED broadcast arrives while _audioService is null and the manager holds a playlist. Today the receiver installs it, calls savePlaylist, skips the service handoff, calls updateSeekBar, and skips the blink check because the service is null. With the helper, installCurrentPlaylist(true) computes false for playlistChanged, installs and saves the list, and returns true. The branch then calls updateSeekBar and skips the blink for the same reason. The sequence of calls is identical.

A second example is a PLAYLIST_EXPANDED broadcast while the service holds a playlist that isSameAs the old one, and the manager has a new list. Today the list is installed, not saved, and committed to the service, then the spinner is hidden. With the helper, installCurrentPlaylist(false) installs the list and commits it to the service without saving. Then hideRefreshProgress runs. If the manager's playlist were null instead, both versions would only hide the spinner.

A test should pin down the order of calls on a mocked Audio136947 for both actions. For the loaded action, savePlaylist must come before setPlaylist and commitPlaylist, and updateSeekBar must come after them. For the expanded action, savePlaylist must never be called. Both actions need a case where getCurrentPlaylist returns null, covering both a present and an absent service.

@@ -23,31 +23,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.pellelor.lagujkt48terbaru.Audio136947.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before _playlist is replaced: true when the service has no playlist or holds
-			// one isSameAs the old list, so the service only gets the new list when it was not
-			// playing something else.
-			boolean playlistChanged = false;
-			if ((audio._audioService != null) &&
-					((audio._audioService.getPlaylist() == null) || 
-							(audio._audioService.getPlaylist().isSameAs(audio._playlist)))) {
-				playlistChanged = true;
-			}
-			RepeatMode repeatMode = audio.getRepeatMode();
-			ShuffleMode shuffleMode = audio.getShuffleMode();
-			Playlist newPlaylist = Audio136947_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				audio._playlist = newPlaylist;
-				audio._playlist.setRepeatMode(repeatMode);
-				audio._playlist.setShuffleMode(shuffleMode);
-				audio.applyPlaylist(audio._playlist);
-				audio.updateList(audio.getListView());
-				audio.updateIndicators();
-				// A freshly loaded list is saved back through the manager right away.
-				audio.savePlaylist();
-				if (playlistChanged) {
-					audio._audioService.setPlaylist(audio._playlist);
-					audio._audioService.commitPlaylist();
-				}
+			// A freshly loaded list is saved back through the manager right away.
+			if (installCurrentPlaylist(true)) {
 				audio.updateSeekBar();
 				if (audio._audioService != null) {
 					if (audio.isPlayingPlaylist()) {
@@ -61,27 +38,7 @@
 			// No usable saved file, so the playlist is built from resources instead.
 			audio.expandPlaylist();
 		} else if ("com.pellelor.lagujkt48terbaru.Audio136947.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistChanged = false;
-			if ((audio._audioService != null) &&
-					((audio._audioService.getPlaylist() == null) || 
-							(audio._audioService.getPlaylist().isSameAs(audio._playlist)))) {
-				playlistChanged = true;
-			}
-			RepeatMode repeatMode = audio.getRepeatMode();
-			ShuffleMode shuffleMode = audio.getShuffleMode();
-			Playlist playlist = Audio136947_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				audio._playlist = playlist;
-				audio._playlist.setRepeatMode(repeatMode);
-				audio._playlist.setShuffleMode(shuffleMode);
-				audio.applyPlaylist(audio._playlist);
-				audio.updateList(audio.getListView());
-				audio.updateIndicators();
-				if (playlistChanged) {
-					audio._audioService.setPlaylist(audio._playlist);
-					audio._audioService.commitPlaylist();
-				}
-			}
+			installCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist was available.
 			audio.hideRefreshProgress();
 		} else if ("com.pellelor.lagujkt48terbaru.Audio136947.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -100,4 +57,39 @@
 		}
 	}
 
+	// Installs the manager's current playlist with the stored repeat and shuffle modes and shows
+	// it, saving it back through the manager first when save is set. Returns false, changing
+	// nothing, when the manager has no current playlist.
+	private boolean installCurrentPlaylist(boolean save) {
+		// Decided before _playlist is replaced: true when the service has no playlist or holds
+		// one isSameAs the old list, so the service only gets the new list when it was not
+		// playing something else.
+		boolean playlistChanged = false;
+		if ((audio._audioService != null) &&
+				((audio._audioService.getPlaylist() == null) || 
+						(audio._audioService.getPlaylist().isSameAs(audio._playlist)))) {
+			playlistChanged = true;
+		}
+		RepeatMode repeatMode = audio.getRepeatMode();
+		ShuffleMode shuffleMode = audio.getShuffleMode();
+		Playlist newPlaylist = Audio136947_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		audio._playlist = newPlaylist;
+		audio._playlist.setRepeatMode(repeatMode);
+		audio._playlist.setShuffleMode(shuffleMode);
+		audio.applyPlaylist(audio._playlist);
+		audio.updateList(audio.getListView());
+		audio.updateIndicators();
+		if (save) {
+			audio.savePlaylist();
+		}
+		if (playlistChanged) {
+			audio._audioService.setPlaylist(audio._playlist);
+			audio._audioService.commitPlaylist();
+		}
+		return true;
+	}
+
 }
